The login params builder hands out the one object it writes into, so build returns that same object every time, and any setter called later silently changes params that were already passed to login or logout. A builder cannot be reused for a second, different set of params without corrupting the first. Built params should be fixed snapshots that never change after build, and each build should give an independent object. Callers should also be able to start a new builder from existing params to make a variant, since they can no longer mutate a built one.

Today the nested builder creates a single LoginParams in its constructor and keeps it in its params field. Every setter writes straight into that object's private fields, and build simply returns params. The builder's own comment admits the consequence: build returns the same object each time, and setters called after build still change it. That makes LoginParams only nominally a value object. Anything holding a built instance can see its fields change underneath it whenever someone touches the builder again.

This matters because of how the params are used. LoginHelper keeps the params around inside its own IFetchToken wrapper, reading getTokenFetcher each time the SDK asks for a token, so the object outlives the login call. If a caller kept the builder and later set a different token fetcher or user id to prepare another request, the earlier login would start forwarding to the new fetcher. The logout path in the adapter reads getUserId and getContext from the params it is given, so it has the same exposure.

The fix I want is the usual shape for a builder: the builder holds its own pending values, and build copies them into a fresh LoginParams. I could keep the draft LoginParams inside the builder and have build copy it into a second instance, which would leave the setters untouched. But then LoginParams' fields stay mutable and the draft is a half-built object of the same type, which is exactly the confusion this class suffers from now. Moving the pending state onto the builder itself lets me make every field of LoginParams final, so the compiler enforces that a built object cannot change.

So LoginParams gets a private constructor that takes the builder and copies its five values: context, requestCallback, tokenFetcher, userId and roleType. The no-argument private constructor goes away, since nothing but the builder ever called it. Because it is private and takes the nested builder, the class still can only be created through the builder, so the class comment stays true; I extend it to say that the values are fixed once built. Both classes can read each other's private fields since one is nested in the other, so the getters stay exactly as they are and no new accessors are needed.

The builder gains five private fields of the same types, and each setter writes to this instead of params. The setters keep their names, parameters and return value, so chained calls such as the ones in IMHelper, which construct the builder, set values and hand the result to handleLoginEvent or logoutIm, compile and behave the same. build returns new LoginParams(this).

Once built params cannot be modified, a caller who has a LoginParams and wants the same values with one difference has no way to get there except re-entering every field. That is why I add a second builder constructor that takes an existing LoginParams and copies its five fields into the builder. This is part of the same change rather than an extra: it is the sanctioned replacement for the mutation that used to be possible. The public no-argument constructor stays, now with an empty body.

Consider an example. A caller creates a builder, calls setUserId("a"), builds p1, then calls setUserId("b") and builds p2. Under the present lines p1 and p2 are the same object and both report getUserId() as "b", so the login that received p1 would store "b" through StaticStore if it ran afterwards. Under the new lines p1 and p2 are distinct, p1 reports "a" and p2 reports "b". A second example: starting a builder from p1 and setting a different role type produces a new object with userId "a" and the new role, while p1's role type is unchanged.

Null handling stays as it is. Fields that are never set are still null after build, and the comment on build saying that LoginHelper dereferences the role type and token fetcher remains accurate, so I keep it. The copy constructor does not guard against a null source; passing null throws a NullPointerException when the first field is read, which seems the honest outcome and matches the rest of the class, which validates nothing. I am not adding validation in build because the logout call in IMHelper probably sets only some fields, and requiring the role type or token fetcher there would break it.

What could a caller notice? Only code that kept a reference to the builder and relied on setters after build changing an already built object. The calls I know of build and pass the result immediately, so they are unaffected, though it is worth checking the rest of the program for any builder held in a field. The cast in LimServiceAdapter from its config to LoginParams is untouched, since LoginParams still extends BaseConfig and its superclass constructor is still invoked implicitly.

The builder's class comment currently describes the aliasing behaviour and would become false, so I rewrite it to say that setters only record values and each build produces a new, independent LoginParams. The field comment on tokenFetcher about LoginHelper's wrapper still holds and stays.

A test should pin down three things: two calls to build on the same builder return different instances; setting a value after build leaves the earlier instance's getters unchanged; and a builder started from existing params reproduces every field, while a change on that builder leaves the source untouched. Checking all five getters in the copy case guards against a field being missed in either constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries the context, callbacks, user id and role type that LoginHelper needs, and can only be
- * created through the nested builder because the constructor is private.
+ * created through the nested builder because the constructor is private. Its values are fixed once
+ * built.
  */
 package app.imlogin;
 
@@ -13,29 +14,50 @@
 import immodel.BaseConfig;
 
 public class LoginParams extends BaseConfig {
-    private Context context;
-    private EIMRequestCallback requestCallback;
+    private final Context context;
+    private final EIMRequestCallback requestCallback;
     /**
      * LoginHelper's own IFetchToken wrapper reads this field and forwards to it each time the SDK
      * requests a token.
      */
-    private IFetchToken tokenFetcher;
-    private String userId;
-    private EIMRoleModel.EIMRoleType roleType;
+    private final IFetchToken tokenFetcher;
+    private final String userId;
+    private final EIMRoleModel.EIMRoleType roleType;
 
-    private LoginParams() {
+    private LoginParams(LoginParamsBuilder builder) {
+        this.context = builder.context;
+        this.requestCallback = builder.requestCallback;
+        this.tokenFetcher = builder.tokenFetcher;
+        this.userId = builder.userId;
+        this.roleType = builder.roleType;
     }
 
 
     /**
-     * Each setter writes straight into the one LoginParams the builder created, so build returns
-     * that same object every time and setters called after build still change it.
+     * Setters only record values on the builder. Each call to build copies them into a new
+     * LoginParams, so a built object never changes afterwards and one builder can produce several
+     * independent params.
      */
     public static class LoginParamsBuilder {
-        private LoginParams params;
+        private Context context;
+        private EIMRequestCallback requestCallback;
+        private IFetchToken tokenFetcher;
+        private String userId;
+        private EIMRoleModel.EIMRoleType roleType;
 
         public LoginParamsBuilder() {
-            params = new LoginParams();
+        }
+
+        /**
+         * Starts from the values of an existing LoginParams, so a variant can be built without
+         * touching the original.
+         */
+        public LoginParamsBuilder(LoginParams source) {
+            context = source.context;
+            requestCallback = source.requestCallback;
+            tokenFetcher = source.tokenFetcher;
+            userId = source.userId;
+            roleType = source.roleType;
         }
 
         /**
@@ -43,31 +65,31 @@
          * token fetcher, so both must be set before logging in.
          */
         public LoginParams build() {
-            return params;
+            return new LoginParams(this);
         }
 
         public LoginParamsBuilder setContext(Context context) {
-            params.context = context;
+            this.context = context;
             return this;
         }
 
         public LoginParamsBuilder setRequestCallback(EIMRequestCallback requestCallback) {
-            params.requestCallback = requestCallback;
+            this.requestCallback = requestCallback;
             return this;
         }
 
         public LoginParamsBuilder setTokenFetcher(IFetchToken tokenFetcher) {
-            params.tokenFetcher = tokenFetcher;
+            this.tokenFetcher = tokenFetcher;
             return this;
         }
 
         public LoginParamsBuilder setRoleType(EIMRoleModel.EIMRoleType roleType) {
-            params.roleType = roleType;
+            this.roleType = roleType;
             return this;
         }
 
         public LoginParamsBuilder setUserId(String userId) {
-            params.userId = userId;
+            this.userId = userId;
             return this;
         }
 
